The invite sheet gives the user no overview of whom they have invited, and a row's button can be wrong. "Invited" is remembered only on the tapped list item, so a refresh or a recycled row can offer "Invite" again, and quick taps send the same invite twice.

The sheet title should show how many people were invited from this sheet once there is at least one. Every row for an invited person should read "Invited" until the sheet closes, even after a refresh. While an invite is being sent, its button should look dimmed and ignore further taps. A failed invite can be retried.

The invite state currently lives in two places, both local to a single row. The click handler in `OnLookersHolder` sets `isInvite` to false on the item that was tapped, and it changes `tvInvite` only if `myItem` is still that same object. Nothing at sheet level knows that an invite has happened, so there is nothing from which a count could be taken.

The identity check `myItem === clickedItem` protects against one mistake: a late answer cannot mark a different person as invited. However, it covers only the holder that received the tap. If the clicked item is meanwhile displayed by another holder, that second holder is never told about the answer.

A concrete case shows the effect. Holder H1 displays member 42 with `isInvite` null, and the user taps and scrolls away. H1 is rebound to member 57, and on scrolling back a holder H2 binds member 42 before the answer arrives. Today the answer sets `isInvite` to false on the item, sees that H1 holds 57, and stops there. H2 keeps its selected button with the text `R.string.Invite`, and another tap sends a second request for 42.

The second gap is the refresh. The class comment says that a refresh rebuilds the adapter's rows, so the tapped item object is probably gone afterwards and a new one for the same member takes its place. If that new item arrives with `isInvite` null or true, `bind` selects the button and writes "Invite" again. The server may well report the invite itself, but an answer that arrives after the list was fetched still marks only the old object.

The third gap is the time between tap and answer. The handler returns early only when the button is not selected, and the button loses its selection only in `onNext`. Two quick taps on member 42 therefore send two requests and log two "invite" click events.

All three gaps have the same cause: the state is attached to an item object or a view, while the fact belongs to a member. I will keep two sets in the sheet, keyed by member id: `invitedMids` for successful invites and `invitingMids` for requests that are still running. The title count is then simply the size of the first set, so inviting the same member can never count twice.

The sets hold `Any?`, in the same spirit as the `HashMap<String, Any?>` that the handler already fills with the id. The id expression `myItem?.member?.id` can be null. A row without an id still sends its request as it does today, and rows without an id share the null key. That is consistent, because the request for each of them would carry the same null argument.

Sending moves from the holder into a sheet method, `sendInvite`, because its result now concerns the title and possibly several rows. It starts with `invitingMids.add`, which returns false for a member whose request is already running, and in that case it leaves before the request and before the analytics event. So two quick taps on member 42 give one request and one click event. The event is still logged as soon as the request is sent, with the same name and the same `user_o_mid`.

For the end of a request I prefer `doOnTerminate` to passing an `onError` handler to `progressSubscribe`. The invite call passes no `onError` today, so whatever default applies there, possibly a message to the user, should keep working. `doOnTerminate` runs on completion as well as on error, so a pending mark cannot survive a request that ends without a value. After a failure the id is in neither set, and the button is bright and tappable again.

To update the rows I considered `notifyDataSetChanged`, but it would rebind every visible row, avatars included, only to change one button. Instead the adapter remembers the `OnLookersHolder` instances it creates and asks each one to redraw its button. Rows are recycled, so that list should stay small, and a holder waiting for reuse is redrawn harmlessly because `bind` sets the button again. In the example above, H2 is dimmed when it binds member 42 and turns to "Invited" when the answer arrives.

The button logic then has a single home, `showInviteState`, used both by `bind` and by the sheet. A row is invitable if `isInvite` is null or true and the member is not in `invitedMids`. A pending row keeps its selection and its "Invite" text and is drawn at an alpha of 0.5, because I know of no suitable string for a sending state. Every other case sets the alpha back to 1, so a recycled holder cannot stay dimmed. For member 42 invited once and then refreshed with `isInvite` null, today's `bind` gives "Invite", while the new check gives "Invited".

The count goes into the `tv_song_list` title, after the existing text. With no invites the title is exactly `R.string.one_click_broadcast` or `R.string.Watch_broadcast`, as now. After two invites the second one reads as that text followed by " · ", the `R.string.Invited` word and 2. Reusing that word avoids a bare number, which could be taken for the number of people watching, and it needs no new translation. Whether long titles still fit on one line in every language has to be checked in the layout.

There is one deliberate consequence. If the server makes a member invitable again while the sheet is open, the sheet still says "Invited" until it is closed, because a success recorded here outranks a refreshed `isInvite`. The count likewise covers only invites sent from this sheet, so a row that arrives with `isInvite` false reads "Invited" without being counted. The sheet is opened from the broadcast sheets and from the bullet view, and its constructor keeps its parameters, so those places need no change and each new sheet starts with empty sets.

Tests should pin down the states and not the drawing details. One member tapped twice before the answer must produce one request, and after success the title must say 1. A new item object for that member with `isInvite` null must bind as "Invited", and a second holder that shows the member while the request runs must change when the answer comes. A failing request must leave the title alone and allow another tap. Finally, an item with `isInvite` false and an unknown id must read "Invited" and leave the count unchanged.

@@ -5,7 +5,8 @@
  * and loads the first page. getData fetches a page from the current offset. On refresh it rebuilds
  * the adapter's rows, and on load-more it appends them, then hands off to showEmpty or showError.
  * The inner adapter picks a holder from each item's type, and onlooker rows send an invite request
- * and switch their button to the invited state.
+ * through the sheet. The sheet remembers the invited members by id, so every row of a member shows
+ * the same state and the title can count them.
  */
 package com.global.live.ui.live.sheet
 
@@ -49,8 +50,15 @@
     //是否需要展示开播相关项目
     var needPublisher = needPublisher
     // Created on first use and shared by the list request in getData and the invite request in
-    // OnLookersHolder.
+    // sendInvite.
     private val roomApi: RoomApi by lazy { RoomApi() }
+    // Ids of the members invited successfully from this sheet. They are kept apart from the list
+    // items, so a refresh that rebuilds the rows does not forget them.
+    private val invitedMids = HashSet<Any?>()
+    // Ids of the members whose invite request is still running.
+    private val invitingMids = HashSet<Any?>()
+    // The title without the invited count. It is picked in init and does not change afterwards.
+    private var inviteSheetTitle = ""
     // Assigned once in init before the first getData, so the null-safe calls elsewhere only matter
     // if that order changes.
     var adapter: OnLookersAdapter? = null
@@ -67,12 +75,13 @@
         val map = HashMap<String, Any?>()
         if (needPublisher) {
             liveEvent(context, "show", "broadcast_success", map)
-            findViewById<FakeBoldTextView>(R.id.tv_song_list).text = resources.getString(R.string.one_click_broadcast)
+            inviteSheetTitle = resources.getString(R.string.one_click_broadcast)
         } else {
             map["from"] = from
             liveEvent(context, "show", "watching_people", map)
-            findViewById<FakeBoldTextView>(R.id.tv_song_list).text = resources.getString(R.string.Watch_broadcast)
-        }
+            inviteSheetTitle = resources.getString(R.string.Watch_broadcast)
+        }
+        showInviteTitle()
         adapter = OnLookersAdapter(context)
         refreshlayout?.setAdapter(adapter)
         refreshlayout?.setAccentColor(ContextCompat.getColor(context, R.color.CT_4))
@@ -186,6 +195,42 @@
         }
     }
 
+    // Writes the sheet title. Once somebody has been invited from this sheet, the title is followed
+    // by the number of invited members, for example "title · Invited 2".
+    private fun showInviteTitle() {
+        val title = if (invitedMids.isEmpty()) {
+            inviteSheetTitle
+        } else {
+            "$inviteSheetTitle · ${resources.getString(R.string.Invited)} ${invitedMids.size}"
+        }
+        findViewById<FakeBoldTextView>(R.id.tv_song_list).text = title
+    }
+
+    // Invites the member of one onlooker row. A member whose request is still running is skipped,
+    // so quick taps send a single invite. The result is stored by member id and shown on every row
+    // of that member, whichever holder displays it by then.
+    private fun sendInvite(item: OnlookerItemJson?) {
+        val user_o_mid = item?.member?.id
+        if (!invitingMids.add(user_o_mid)) return
+        adapter?.showInviteStates()
+        // The pending mark is cleared on success and on failure alike, so a failed invite can be
+        // tapped again.
+        roomApi.inviteOnlookers(user_o_mid).mainThread().doOnTerminate {
+            invitingMids.remove(user_o_mid)
+            adapter?.showInviteStates()
+        }.progressSubscribe(onNext = {
+            invitedMids.add(user_o_mid)
+            item?.isInvite = false
+            adapter?.showInviteStates()
+            showInviteTitle()
+        })
+        val map = HashMap<String, Any?>()
+        map["user_o_mid"] = user_o_mid
+        // The click event is logged as soon as the request is sent and does not depend on whether
+        // the request succeeds.
+        liveEvent(context, "click", "invite", map)
+    }
+
     // Hands the refresh layout to BaseBottomSheet through this override.
     override fun isNeedLec(): View {
         return refreshlayout
@@ -199,6 +244,16 @@
     // differ only in their text, type 3 is the broadcast card, and any other value becomes an
     // onlooker row.
     inner class OnLookersAdapter(context: Context) : HeaderAdapter<OnlookerItemJson>(context) {
+        // All onlooker holders created so far. Holders are recycled, so the list stays small.
+        private val lookerHolders = ArrayList<OnLookersHolder>()
+
+        /**
+         * Redraws only the invite buttons, without rebinding the rows and their avatars.
+         */
+        fun showInviteStates() {
+            lookerHolders.forEach { it.showInviteState() }
+        }
+
         override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OnlookerItemJson> {
             when (viewType) {
                 1 -> {
@@ -215,7 +270,8 @@
                 }
                 else -> {
                     val view = LayoutInflater.from(mContext).inflate(R.layout.item_onlookers, parent, false)
-                    return OnLookersHolder(view)
+                    // Remembered so that showInviteStates can reach the holder later.
+                    return OnLookersHolder(view).also { lookerHolders.add(it) }
                 }
             }
         }
@@ -269,39 +325,37 @@
             var myItem: OnlookerItemJson? = null
 
             init {
-                // A selected button means the user can still be invited. clickedItem pins the item
-                // that was clicked, so a late response marks that item as invited and changes the
-                // button only if the holder still shows it.
+                // A selected button means the user can still be invited. sendInvite itself ignores
+                // a tap while the member's previous request is running.
                 tvInvite.setOnClickListener {
                     if (!it.isSelected) return@setOnClickListener
-                    val user_o_mid = myItem?.member?.id
-                    val clickedItem = myItem
-                    roomApi.inviteOnlookers(user_o_mid).mainThread().progressSubscribe(onNext = {
-                        clickedItem?.isInvite = false
-                        if (myItem === clickedItem) {
-                            tvInvite.isSelected = false
-                            tvInvite.text = itemView.resources.getString(R.string.Invited)
-                        }
-                    })
-                    val map = HashMap<String, Any?>()
-                    map["user_o_mid"] = user_o_mid
-                    // The click event is logged as soon as the request is sent and does not depend
-                    // on whether the request succeeds.
-                    liveEvent(mContext, "click", "invite", map)
+                    sendInvite(myItem)
                 }
                 // Lets the brief's background flip in right-to-left layouts.
                 tvBrief.background.isAutoMirrored = true
             }
 
-            override fun bind(item: OnlookerItemJson?, position: Int) {
-                myItem = item
+            /**
+             * Shows the invite state of the bound item on the button. An invite sent from this
+             * sheet takes precedence over the item's own isInvite, and a running request dims the
+             * button.
+             */
+            fun showInviteState() {
+                val mid = myItem?.member?.id
                 // A null isInvite is treated as invitable.
-                tvInvite.isSelected = item?.isInvite ?: true
-                if (tvInvite.isSelected) {
+                val invitable = (myItem?.isInvite ?: true) && !invitedMids.contains(mid)
+                tvInvite.isSelected = invitable
+                tvInvite.alpha = if (invitable && invitingMids.contains(mid)) 0.5f else 1f
+                if (invitable) {
                     tvInvite.text = itemView.resources.getString(R.string.Invite)
                 } else {
                     tvInvite.text = itemView.resources.getString(R.string.Invited)
                 }
+            }
+
+            override fun bind(item: OnlookerItemJson?, position: Int) {
+                myItem = item
+                showInviteState()
                 avaLooker.setAvatar(item?.member)
                 tvName.text = item?.member?.name
                 // gender_fixed is forced to 0 when the row shows the current user.
